The vaccine status label after a change gives too little and slightly wrong information when the vaccine is not marked as given. On the due day, it already says the vaccine should have been given, as soon as the day starts. For a vaccine that is still ahead, it only says not given, with no hint of how far away it is. Parents should see a separate "due today" message on the due day and the number of days left for upcoming vaccines. Overdue vaccines keep their present wording.

On message 1000 the handler stores the returned status. For any status other than 1, it builds the due date. It takes the birthday, adds the vaccine age in days to the shared calendar, then formats and parses the result with "yyyy-MM-dd" to get midnight of that day. It then subtracts that midnight from the current time into a long l. If l is greater than 0 the label reads "应已接种", otherwise "未接种". The comment above the subtraction already admits the problem: on the due day itself the label reads "应已接种", because any moment after midnight gives a positive gap.

The cause is that one side of the comparison is a time of day and the other is a date. Only an exact midnight makes l equal to 0, so in practice the due day counts as overdue. The comparison is also a plain yes/no. The handler throws away the size of the gap, which is exactly what a parent wants for a vaccine that is still ahead.

The fix is to compare dates with dates. I reduce "now" to midnight the same way the due date is reduced, by formatting with "yyyy-MM-dd" and parsing again with the same DateUtil calls the handler already uses. Then I turn the difference into whole days. That gives three clean cases. A negative count means overdue and keeps "应已接种". Zero means the due day and shows a new "今日应接种". A positive count shows "未接种（还有N天）". I considered reusing the activity's calendar to step day by day or to compare DAY_OF_YEAR fields, but counting across year ends then gets fiddly. The format and parse round trip is already this file's idiom for dropping the time of day, so I reuse it in a small static helper that returns the day count.

For the division I define a day-length constant of 24 hours in milliseconds. I round the quotient instead of truncating it. Both values are local midnights. If the default time zone ever shifts its clock between them, the gap is off by an hour, and truncation would then lose a day for a future date. Rounding to the nearest whole day absorbs that. Dividing as double before Math.round keeps this exact for ordinary gaps.

Here is an example. The birthday is "2024-01-01" and the vaccine age is 30, so the calendar gives 2024-01-31 and the due date is midnight of that day. If the device time is 2024-01-31 at 10:00, the present code gives l as ten hours in milliseconds, which is positive, so the label reads "应已接种". With the new lines, today's midnight equals the due midnight, the count is 0, and the label reads "今日应接种". If the device time is 2024-01-25 at 08:00, the present code gives a negative l and "未接种". The new code finds six days between the two midnights and shows "未接种（还有6天）". On 2024-02-02 the count is -2 and the label stays "应已接种", as today.

Some things stay as they are. Status 1 still shows "已接种". A null vaccine age still counts as 0, so the due date is the birthday and the birthday itself becomes "due today" rather than overdue. The "修改成功" and "修改失败" toasts and the progress overlay dismissal are untouched. The 1000 branch still writes activity.status and still moves activity.calendar as before, so anything else in the activity that reads those fields sees the same values. The handler's constructor and class name do not change, so the activity still creates it with new VaccineDetailHandler(this).

The activity probably sets the same label when it first loads. If it does, it likely still uses the old two-way wording, and the two places could briefly disagree until a status change. I leave that to be checked, because this handler should only describe the state after a change. The local variable misleadingly named today actually holds the due date text, so I rename it while I am in that block, since it is local. The comments that describe the positive-gap rule and the top-of-file summary become false, so they get rewritten to describe the day count and the three labels.

A test should pin down the boundaries. With a fixed clock, the due day at 00:00 and at 23:59 should both give 0 and "今日应接種" must not appear; the text must be "今日应接种". The day before should give 1 and "未接种（还有1天）". The day after should give -1 and "应已接种". A null vaccine age checked on the birthday should give "今日应接种", and a status of 1 should still give "已接种" whatever the dates are.

@@ -1,8 +1,9 @@
 /*
  * Updates VaccineDetailActivity after a status change. On 1000 it stores the returned status and
  * sets the label: 1 shows as given, and any other value is checked against the due date, which is
- * the birthday plus the vaccine age in days. On 1001 it shows a failure toast. The progress
- * overlay is dismissed after either case.
+ * the birthday plus the vaccine age in days. Past due dates show as overdue, the due day itself
+ * shows as due today, and future due dates show the number of days left. On 1001 it shows a
+ * failure toast. The progress overlay is dismissed after either case.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 class VaccineDetailHandler extends Handler {
+    // One calendar day in milliseconds, used to turn the gap between two midnights into days.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     final VaccineDetailActivity activity;
 
     VaccineDetailHandler(VaccineDetailActivity activity){
@@ -46,17 +50,20 @@
                         activity.calendar.add(Calendar.DAY_OF_MONTH, age);
                         // The date is formatted and parsed again to drop the time of day, so the
                         // due date is midnight of the birthday plus age days.
-                        String today = DateUtil.formatDate(activity.calendar.getTime(), "yyyy-MM-dd");
-                        Date d2 = DateUtil.parseDate(today, "yyyy-MM-dd");
-                        // A positive gap means the current time is past that midnight, so on the
-                        // due day itself the label already reads "应已接种".
-                        long l = new Date().getTime() - d2.getTime();
-                        if (l > 0) {
+                        String dueText = DateUtil.formatDate(activity.calendar.getTime(), "yyyy-MM-dd");
+                        Date d2 = DateUtil.parseDate(dueText, "yyyy-MM-dd");
+                        // Whole days from today to the due day: negative once it has passed,
+                        // zero on the due day itself, positive while it is still ahead.
+                        long days = daysUntil(d2);
+                        if (days < 0) {
                             //接种提示文字
                             activity.statusText.setText("应已接种");
+                        } else if (days == 0) {
+                            //接种提示文字
+                            activity.statusText.setText("今日应接种");
                         } else {
                             //接种提示文字
-                            activity.statusText.setText("未接种");
+                            activity.statusText.setText("未接种（还有" + days + "天）");
                         }
                     }
 
@@ -72,4 +79,14 @@
         activity.progressHud.dismiss();
 
     }
+
+    /**
+     * Whole days from midnight today to the given midnight. Today is reduced to its date the same
+     * way as the due date, and the gap is rounded so a clock shift between the two cannot lose a day.
+     */
+    private static long daysUntil(Date due) {
+        String now = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+        Date today = DateUtil.parseDate(now, "yyyy-MM-dd");
+        return Math.round((due.getTime() - today.getTime()) / (double) DAY_MILLIS);
+    }
 }
